Local or bundled streams do not play. Progressive files and DASH or SmoothStreaming manifests given as file, asset or content URIs fail to open, while the same streams over http work. Every supported stream type should load from any URI the player can be handed. Network requests must keep the User-Agent chosen by the source tag and keep feeding the shared bandwidth estimate.

The builder has two kinds of data source factory. getDataSourceFactory wraps the OkHttp factory in a DefaultDataSourceFactory, which sends http and https URIs to OkHttp and opens file, asset and content URIs itself. getOkHttpDataSourceFactory is the bare OkHttp factory, and OkHttp understands only http and https. In getMediaSource, only the DASH and SmoothStreaming chunk sources and HLS get the wrapping factory. The DASH and SS manifests and every TYPE_OTHER source go straight to the bare OkHttp factory. The comments say this split is deliberate, but it means a local URI reaches OkHttp, which cannot build a request for it.

Take a progressive file such as file:///sdcard/clip.mp4. Util.inferContentType gives TYPE_OTHER for it, and PlayerActivity passes that straight in. Today the ExtractorMediaSource reads through getOkHttpDataSourceFactory(type), and opening the source fails because the URL is not http. A local DASH manifest at file:///sdcard/show/stream.mpd fails one step earlier: the manifest loader uses the bare OkHttp factory and never loads the manifest, even though the chunk source could read the local segments. HLS already works in both cases because its single factory is the wrapping one. With the change, both of these URIs go through DefaultDataSourceFactory and open as local files. An http URI such as http://host/live.m3u8 behaves the same as before.

I could keep the split and pick a factory by looking at the URI scheme. But DefaultDataSourceFactory already dispatches on scheme, and HLS already relies on it, so the simplest consistent fix is to use getDataSourceFactory everywhere. For DASH and SS I make one wrapping factory per call and pass it both to the chunk source factory and as the manifest factory. It produces a fresh DataSource on every createDataSource call, so sharing it between the manifest loader and the chunk loader is safe. I also name the variable after what it now serves, since manifestDataSourceFactory was already misleading: it fed the chunk source. The TYPE_OTHER branch takes getDataSourceFactory(type) and keeps the extractor factory with its TS flags.

For network URIs the User-Agent still comes from getOkHttpDataSourceFactory, because the wrapper delegates http to it unchanged. That means "swiftstreamz" still sends the stored Agent, "livenettv" still sends its fixed string, and other tags still send an empty agent. The shared meter stays wired in both at the OkHttp level and at the wrapper, as it already is for chunks today, so manifest and progressive transfers are probably counted the same way chunks already are. One side effect: DASH and SS now build one OkHttpClient per call instead of two, which callers cannot observe. Unsupported types still throw IllegalStateException. The comments that describe the manifest going straight through OkHttp and progressive streams reading through the OkHttp factory become false, so I rewrite them.

A test should cover four things. A file URI with TYPE_OTHER should prepare and read bytes. A local .mpd should load its manifest. An http progressive URI tagged "livenettv" should still send the fixed User-Agent. An unknown fileType should still raise the same exception message.

@@ -57,24 +57,22 @@
 
         switch (fileType) {
             case C.TYPE_DASH:
-                // This factory feeds the chunk source, so media segments load through
-                // DefaultDataSourceFactory, while the manifest is fetched by the plain OkHttp
-                // factory passed as the second argument.
-                DataSource.Factory manifestDataSourceFactory = getDataSourceFactory(type);
+                // One wrapping factory serves both the chunk source and the manifest, so local,
+                // asset and content URIs load as well as network ones.
+                DataSource.Factory dashDataSourceFactory = getDataSourceFactory(type);
                 DashChunkSource.Factory dashChunkSourceFactory = new DefaultDashChunkSource.Factory(
-                        manifestDataSourceFactory);
+                        dashDataSourceFactory);
                 mediaSource = new DashMediaSource.Factory(dashChunkSourceFactory,
-                        getOkHttpDataSourceFactory(type)).createMediaSource(uri);
+                        dashDataSourceFactory).createMediaSource(uri);
                 break;
 
             case C.TYPE_SS:
-                // Same split as DASH: chunks go through the wrapping factory and the manifest goes
-                // straight through OkHttp.
-                DataSource.Factory manifestDataSourceFactoryS = getDataSourceFactory(type);
+                // Same as DASH: chunks and manifest both go through the wrapping factory.
+                DataSource.Factory ssDataSourceFactory = getDataSourceFactory(type);
                 DefaultSsChunkSource.Factory ssChunkSourceFactory =
-                        new DefaultSsChunkSource.Factory(manifestDataSourceFactoryS);
+                        new DefaultSsChunkSource.Factory(ssDataSourceFactory);
                 mediaSource = new SsMediaSource.Factory(ssChunkSourceFactory,
-                        getOkHttpDataSourceFactory(type)).createMediaSource(uri);
+                        ssDataSourceFactory).createMediaSource(uri);
                 break;
 
             case C.TYPE_HLS:
@@ -87,10 +85,10 @@
 
             case C.TYPE_OTHER:
 
-                // Progressive streams read straight through the OkHttp factory, with the TS flags
-                // above.
+                // Progressive streams read through the wrapping factory too, so file, asset and
+                // content URIs play alongside network ones, with the TS flags above.
                 mediaSource = new ExtractorMediaSource.Factory(
-                        getOkHttpDataSourceFactory(type)).setExtractorsFactory(factory).createMediaSource(uri);
+                        getDataSourceFactory(type)).setExtractorsFactory(factory).createMediaSource(uri);
                 break;
 
             default: {
